The without-login package list shows one block at a time, yet it still creates a row for every block and hides the ones that are not chosen. Each hidden row is inflated with its own nested list for nothing. A chosen block with no items is hidden without being collapsed, so it can leave a blank gap. The adapter should hold a row only for the chosen block, and none when that block is missing or empty. Switching blocks must keep working, and the block action must still report the block's own index in the list, not its row.

The adapter displays a single block, the one at positionChoose, but getItemCount returns listData.size(). The RecyclerView therefore asks for a holder for every block, and onBindViewHolder has to undo most of that work. For each row where positionChoose differs from position, it sets the view to GONE and gives it layout params of 0 by 0. The mismatch between one displayed block and many rows is the root of the awkwardness, and the rest of the bind method is shaped around it.

The cost is real. onCreateViewHolder inflates the same item layout for every row, and that layout contains a nested RecyclerView. A zero-height row uses none of the vertical space, so the outer layout manager keeps asking for further rows after the chosen one. Hidden rows are probably all inflated together, not lazily as the user scrolls. The more blocks there are, the more layouts get built only to be collapsed.

There is also a visible fault in the middle branch. When the chosen block has an empty list, the code only calls setVisibility(View.GONE). A RecyclerView layout manager still measures a GONE child and reserves space for it, which is exactly why the other branch also sets zero-size params. The empty branch skips that step. A freshly inflated holder keeps the params from its layout and leaves a gap, while a holder that was collapsed earlier leaves none. The result depends on the holder's history, which is hard to reason about.

Take three blocks with 4, 0 and 6 items. With positionChoose at 0, the present code reports three rows: row 0 is shown, and rows 1 and 2 are GONE and collapsed. With positionChoose at 1 it again reports three rows, two of them collapsed and row 1 GONE but possibly still taking up height. Once the adapter holds only what it displays, the first case gives one row and the second gives zero, so no view is left to take up space.

The smallest repair would be to add the zero-size params to the empty branch. That closes the gap but keeps the pointless inflation and adds yet another copy of the hide-and-collapse logic. A separate view type with a trivial layout for hidden rows would make them cheaper, but there would still be rows that mean nothing. Making the row count match what is displayed removes the need for hiding altogether, so I prefer that.

I want one place that decides whether there is anything to display. A private displayedBlock() returns the chosen block, or null when the data is null, the index is out of range, or the block has no items. getItemCount then returns 1 or 0 from it. The check reads the live list each time instead of caching a result, because a caller may change the list and call notifyDataSetChanged itself, and that has to keep working as it would with listData.size().

Out-of-range indexes need an explicit lower bound. Today a positionChoose of -1 never equals any position, so every row falls into the hidden branch, and an index of 5 with three blocks ends the same way. Under the new count both have to be tested before listData.get, otherwise getItemCount itself would throw, and no try block surrounds it. Both values give zero rows, which looks the same to the user as before.

The trap in this change is the index passed to the block action. The lambda currently captures position, which is also the index in listData, and dispatchBlockClick uses it to look up the block and fill positionBlock. With a single row, position is always 0. If I kept capturing it, choosing the block at index 2 and tapping its action would open the block at index 0. So the bind copies positionChoose into a final blockIndex and the lambda captures that: index 2 still yields 2. I also want the comment on OnClickAll to say that positionBlock is an index in the list, since the two numbers no longer coincide.

The bind method can shrink to the work that depends on the chosen block. It still makes the row visible and restores the full-width, wrap-height params. That looks redundant once nothing is hidden on purpose, but the catch block still hides the row when binding throws, and that holder may be bound again later. Without the restore, one failed bind could leave the next block invisible.

The nested list's animator, layout manager and 4 dp spacing do not depend on the block, so they belong in the Viewholder, done once at creation. That also makes the getItemDecorationCount() check unnecessary, since the spacing is added exactly once per holder. Keeping one layout manager does not carry a scroll offset from one block to the next: setting a new adapter removes all child views, and the next layout starts from the first item. I leave setOnFlingListener(null) in the bind, because the nested adapter could probably attach something of its own.

One consequence of moving that setup is that it runs outside the try block. If the layout lacked the nested list, creating the holder would fail loudly instead of producing a silently hidden row. Such a layout could never have shown a block anyway, so I accept that.

The trailing blank item stays exactly as it is. Binding adds an empty model to the block's own list when the last id is not empty, so a list of 4 real items becomes 5, and a second bind leaves it at 5 as long as the blank model's id is empty. This changes the stored list in place, and BlockPackageForUVh passes the same list for both list arguments, so the block action receives that blank too. It is tempting to copy the list instead, but that would change what the action delivers, which is a separate decision. It does not interfere with the row count, because only a non-empty list ever receives the blank.

For callers, the constructor, setCheckDesign, setPositionChoose and OnClickAll keep their signatures. BlockPackageForUVh sets the position right after building the adapter, which works the same way since the count is read lazily. setPositionChoose keeps using notifyDataSetChanged: the row count can move between 0 and 1, and finer notifications would have to know the earlier state of a list the adapter does not own. What does change is that getItemCount no longer equals the number of blocks. It still has to be checked that nothing scrolls the outer list to a block index or relies on that count.

Tests should pin the row count first: 1 for a chosen block with items, and 0 for an empty block, a null list, an index of -1 and an index equal to the list size. Next, with the third of three blocks chosen, the block action should report 2 as positionBlock together with that block's name. Finally, switching from a filled block to an empty one and back should end with one visible row, and binding the same holder repeatedly should leave one decoration on its nested list.

@@ -1,6 +1,6 @@
 /*
- * Lists package blocks vertically, but only the block at positionChoose is displayed; every other
- * row is hidden and collapsed to zero size. The displayed block gets a horizontal nested list
+ * Shows one package block at a time, the one at positionChoose in listData. The adapter has a
+ * single row while that block has items and no rows otherwise. The row gets a horizontal nested list
  * through MVPackageNewAdapter. That list's block action looks up the block of the same name in
  * listDataAll and passes its full item list to OnClickAll. setPositionChoose switches the
  * displayed block and rebinds.
@@ -46,17 +46,22 @@
     }
 
     /**
-     * Not range-checked. An index outside listData hides every row, because binding also requires
-     * it to be below the list size.
+     * Takes an index in listData, not an adapter row. An index outside listData, or one whose block
+     * has no items, leaves the adapter without rows.
      */
     public void setPositionChoose(int positionChoose) {
         this.positionChoose = positionChoose;
         notifyDataSetChanged();
     }
 
+    // Index in listData of the displayed block. The adapter row of that block is always 0.
     private int positionChoose = 0;
 
     public interface OnClickAll {
+        /**
+         * positionBlock is the index of the block in the adapter's list of blocks, not the adapter
+         * row it is displayed in.
+         */
         void onClickAll(ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> data, String name, int positionBlock);
     }
 
@@ -85,6 +90,21 @@
         return null;
     }
 
+    /**
+     * Returns the chosen block, or null when there is nothing to display: no data, a chosen index
+     * outside listData, or a block without items.
+     */
+    private GetPromotionDataUssdResult.ListPromotionUssdModel displayedBlock() {
+        if (listData == null || positionChoose < 0 || positionChoose >= listData.size()) {
+            return null;
+        }
+        GetPromotionDataUssdResult.ListPromotionUssdModel item = listData.get(positionChoose);
+        if (item == null || item.getList() == null || item.getList().size() == 0) {
+            return null;
+        }
+        return item;
+    }
+
     private void dispatchBlockClick(int index) {
         // Java evaluates arguments left to right, so currentList runs first and the nameBLock and
         // positionBlock arguments read the values it has just set.
@@ -93,61 +113,36 @@
 
     @Override
     public int getItemCount() {
-        if (listData == null) {
-            return 0;
-        }
-        return listData.size();
+        // Only the chosen block gets a row, so the other blocks are never inflated.
+        return displayedBlock() == null ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, final int position) {
         try {
-            // Only the chosen position is displayed; all other rows fall to the else branch.
-            if (positionChoose == position && positionChoose < listData.size()) {
-                GetPromotionDataUssdResult.ListPromotionUssdModel item = listData.get(position);
-                // A chosen block with no items is hidden.
-                if (item.getList().size() > 0) {
-                    holder.itemView.setVisibility(View.VISIBLE);
-                    // Restores full-width, wrap-height params, because a recycled holder may still
-                    // carry the zero-size params set for hidden rows.
-                    holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-                    holder.mTitleTv.setText(item.getName());
-                    holder.mListItems.setItemAnimator(new DefaultItemAnimator());
-                    // This local shadows the field and is the model's own list, so the append
-                    // below changes the stored data in place.
-                    ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> listData = item.getList();
-                    // Append an empty trailing item unless the last one is already empty
-                    if (!TextUtils.isEmpty(listData.get(listData.size() - 1).getId())) {
-                        // Appends a blank model as the trailing item. Testing the last id before
-                        // appending keeps repeated binds from adding more than one, as long as the
-                        // appended model's id is empty.
-                        GetPromotionDataUssdResult.PromotionUssdModel i = new GetPromotionDataUssdResult.PromotionUssdModel();
-                        listData.add(i);
-                    }
-                    // A new adapter is built on each bind. The lambda captures this row's
-                    // position, so the nested list's block action dispatches this block.
-                    MVPackageNewAdapter adapter = new MVPackageNewAdapter(context, listData,
-                            mySwitchListener, mListener, "goi_cuoc_hot", () -> dispatchBlockClick(position));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                    holder.mListItems.setLayoutManager(layoutManager);
-                    holder.mListItems.setAdapter(adapter);
-                    // Clears any fling listener left on the reused nested RecyclerView.
-                    holder.mListItems.setOnFlingListener(null);
-                    // Holders are reused, so the 4 dp spacing is added only when the nested list
-                    // has no decoration yet; otherwise the gaps would grow on each rebind.
-                    if (holder.mListItems.getItemDecorationCount() == 0) {
-                        holder.mListItems.addItemDecoration(new HorizontalItemDecorationPackage(Converter.dpToPx(holder.mListItems.getContext(), 4)));
-                    }
-
-                } else {
-                    holder.itemView.setVisibility(View.GONE);
-                }
+            // The only row stands for the chosen block, so the block's index comes from
+            // positionChoose; position is always 0 here.
+            final int blockIndex = positionChoose;
+            GetPromotionDataUssdResult.ListPromotionUssdModel item = listData.get(blockIndex);
+            // Restores visibility and full-width, wrap-height params, because a reused holder may
+            // still be hidden by an earlier bind that failed.
+            holder.itemView.setVisibility(View.VISIBLE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            holder.mTitleTv.setText(item.getName());
+            // This is the model's own list, so the append below changes the stored data in place.
+            ArrayList<GetPromotionDataUssdResult.PromotionUssdModel> items = item.getList();
+            // Appends a blank model as the trailing item. Testing the last id first keeps repeated
+            // binds from adding more than one, as long as the appended model's id is empty.
+            if (!TextUtils.isEmpty(items.get(items.size() - 1).getId())) {
+                items.add(new GetPromotionDataUssdResult.PromotionUssdModel());
             }
-            else {
-                holder.itemView.setVisibility(View.GONE);
-                // Zero-size params make the hidden row take no space in the vertical list.
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+            // A new adapter is built on each bind. The lambda captures the block's index, so the
+            // nested list's block action dispatches this block.
+            MVPackageNewAdapter adapter = new MVPackageNewAdapter(context, items,
+                    mySwitchListener, mListener, "goi_cuoc_hot", () -> dispatchBlockClick(blockIndex));
+            holder.mListItems.setAdapter(adapter);
+            // Clears any fling listener left on the reused nested RecyclerView.
+            holder.mListItems.setOnFlingListener(null);
         }catch (Exception e){
             // Any exception thrown while binding hides the row instead of reaching RecyclerView.
             holder.itemView.setVisibility(View.GONE);
@@ -159,8 +154,8 @@
     @NonNull
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout, so hiding a row is done with visibility and layout
-        // params rather than a separate view type.
+        // Only the chosen block's row is ever created. The Viewholder sets up its nested list, so
+        // a bind only has to supply the block's items.
         return new Viewholder(LayoutInflater.from(context).inflate(R.layout.item_package_data_without_login_v4, parent, false));
     }
 
@@ -171,11 +166,22 @@
         public Viewholder(View rootView) {
             super(rootView);
             bindViewsByRBKPlugin(rootView);
+            setUpListItems();
         }
 
         public void bindViewsByRBKPlugin(View rootView) {
             mTitleTv = rootView.findViewById(R.id.title_tv);
             mListItems = rootView.findViewById(R.id.listItems);
+        }
+
+        /**
+         * Sets up the parts of the nested list that do not depend on the block. Runs once per
+         * holder, so the 4 dp spacing is added once and does not grow on each rebind.
+         */
+        private void setUpListItems() {
+            mListItems.setItemAnimator(new DefaultItemAnimator());
+            mListItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            mListItems.addItemDecoration(new HorizontalItemDecorationPackage(Converter.dpToPx(mListItems.getContext(), 4)));
         }
 
         public void bindViewsByRBKPlugin(Activity act) {
